Assigning a paper always forces the teacher to type a name, even though almost every assessment is simply named after the paper being assigned. Leaving the name empty today only produces the "please set a paper name" toast. The name field should show the selected paper's title as a suggestion that follows the chosen paper, and releasing with an empty name should use that title. A typed name must still win. The name toast should appear only when there is neither a typed name nor a title to fall back on. All other checks and messages stay as they are.

The release click reads the four inputs and checks them in order. The name comes straight from etPaperName, and an empty one stops the click with the "请设置试卷名称" toast. Nothing on the screen links the name to the paper that is selected. The left list is filled with each PaperListBean's title, and mPaperId holds the selected id. When a row is clicked, onLeftClick sets etPaperName to "" and leaves it blank. So the most likely name, the paper's own title, is known to the fragment, but the teacher still has to type it in by hand.

I want a fallback rather than prefilled text. setPaperList runs again every time the presenter reloads, and that probably happens on each resume, since onResume subscribes every time. If I wrote the title into the field as text, a reload could overwrite something the teacher had already typed. A hint never touches typed text. It still shows clearly which name will be used if the field stays empty. The release click then only has to swap an empty name for the selected paper's title before the existing emptiness check runs.

To find the title, I look up mPaperId in mPaperList instead of storing the title in another field. mPaperId already has two writers, setPaperList and onLeftClick, and a second piece of state would have to be kept in step with both. The lookup compares paperId + "" with mPaperId, the same way both writers build the id string. It returns an empty string when the list is null, mPaperId is empty, nothing matches, or the title is null. With that empty result, the old name toast still fires, so it keeps its meaning: there is no name to send.

A second small helper puts that title on etPaperName as its hint. I call it in setPaperList right after the first paper is selected, and in onLeftClick right after mPaperId changes. Each of those paths already loads the paper's info, so the hint changes together with the details panel. The row click still clears all four inputs, so a name typed for the old paper is not carried over to the new one. The hint now shows the new paper's title in its place. I always set the hint, even when the title is empty. That way the hint never shows a stale title from the previous paper that the release would not actually send. The cost is that any hint the layout itself gives the field, probably a short prompt, gives way to the title once papers arrive.

Edge cases. When setPaperList gets an empty list, it still leaves mPaperId and the left list alone, and it now also leaves the hint alone. Without a paper id the click still does nothing, exactly as before. So the fallback can only apply once a paper is selected. A name made only of spaces is still sent as typed, because the existing check uses TextUtils.isEmpty and I keep that check. The date, start, end, order, student and paper-list checks do not change. Neither do the arguments to createAssessment, except that paperName can now be the title.

An example: the papers have id 7 titled "Unit 3 test" and id 9 titled "Midterm". Today the first paper is selected, the teacher leaves the name blank and fills in the date and times, and the release shows "请设置试卷名称" with no request sent. With the change, the field shows "Unit 3 test" as its hint, and the release calls createAssessment with "7" and "Unit 3 test". If the teacher clicks the second row, mPaperId becomes "9" and the hint reads "Midterm". Typing "Quiz" still sends "Quiz".

A second example: a paper whose title is null or empty, with an empty name field. The hint becomes empty, the lookup returns "", and the click stops at the name toast, as it does today.

The comment above the release listener says the click stops at the first empty field. That is no longer quite true for the name, so I reword it to explain the fallback. A test should pin four things: an empty name sends the selected title; a typed name is sent unchanged; after a row click both the hint and the sent name follow the clicked paper; and an untitled paper still shows the name toast.

@@ -286,13 +286,19 @@
         });
 
 
-        // Checks run in order: paper id, then name, date, start and end. The click stops at the
-        // first empty field with a toast; without a paper id it does nothing and shows no message.
+        // Checks run in order: paper id, then name, date, start and end. An empty name first falls
+        // back to the selected paper's title; the click stops at the first field that is still
+        // empty with a toast. Without a paper id it does nothing and shows no message.
         ivRealse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mPaperId)) {
                     String paperName = etPaperName.getText().toString();
+                    // The name field shows the selected paper's title as its hint, and leaving the
+                    // field empty uses that title.
+                    if (TextUtils.isEmpty(paperName)) {
+                        paperName = getSelectedPaperTitle();
+                    }
                     String paperDate = etPaperDate.getText().toString();
                     String startTimeString = etPaperStartTime.getText().toString();
                     String endTimeString = etPaperEndTime.getText().toString();
@@ -412,6 +418,30 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Title of the paper whose id is mPaperId, or an empty string when there is no list, no
+     * selected id, no matching paper or no title.
+     */
+    private String getSelectedPaperTitle() {
+        if (mPaperList == null || TextUtils.isEmpty(mPaperId)) {
+            return "";
+        }
+        for (AssessmentPaperListJson.PaperListBean paper : mPaperList) {
+            if (mPaperId.equals(paper.paperId + "")) {
+                return paper.title == null ? "" : paper.title + "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the selected paper's title as the hint of the name field, so the hint always matches
+     * the name the release click falls back to.
+     */
+    private void showPaperTitleHint() {
+        etPaperName.setHint(getSelectedPaperTitle());
+    }
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -435,6 +465,7 @@
         if (paperList.size() > 0) {
             mPaperId = paperList.get(0).paperId + "";
             mPresenter.loadAssessmentPaperInfo(mPaperId);
+            showPaperTitleHint();
             LeftAdapter leftAdapter = new LeftAdapter(getActivity());
             assignPaper.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             assignPaper.setAdapter(leftAdapter);
@@ -450,6 +481,8 @@
                     etPaperStartTime.setText("");
                     etPaperEndTime.setText("");
                     mPaperId = paperId;
+                    // The cleared name field now suggests the new paper's title.
+                    showPaperTitleHint();
                     mPresenter.loadAssessmentPaperInfo(paperId);
                 }
             });
